Swipes made while the player is still walking into the next room are thrown away. Anyone who swipes at a natural pace through a winding corridor loses turns and has to wait for each step to end before swiping again. A swipe made during a step should be carried out as soon as that step ends, judged against the walls of the room just reached. Only the most recent usable swipe counts, and one into a wall there changes nothing. Reaching the finish, loading another puzzle, asking for a tip or disposing the engine must discard it.

The loss comes from one flag doing two jobs. `enabled` goes false just before a move's animator is built and returns to true in `onAnimationEnd` unless the finish is reached. `onPuzzleMotionEvent` returns at once while it is false, so the gesture detector never sees a touch that lands during a step. The same flag also keeps input off after success, and that part is right.

The drop is worse than a simple delay, because it works on raw touch events and not on swipes. If a finger goes down during a step and lifts just after it, the detector misses the start of the gesture and receives only its tail. Probably no swipe comes out of that, so even a gesture that mostly happens after the step can vanish.

Take a player at column 2, row 3, with open rooms to the right and then below. They swipe RIGHT, and at t = 0.5, when the position is (2.5, 3), they swipe BOTTOM. Today the second gesture stops at the `enabled` check, the player ends at (3, 3) and stays there. With the new behaviour BOTTOM is kept while the first step runs, and when that step ends a second one starts from (3, 3) towards (3, 4).

The fix is to separate the two meanings. `enabled` now goes false only when the finish is reached, and being in motion is expressed by `moveTarget`, the room the running step ends in. A boolean would be enough to know that a move is running, but the target is what I need to judge the next swipe, so storing the location carries both facts. The remembered direction lives in `pendingSwipe`.

I considered simply letting a new swipe interrupt the running animation. That would leave the player at a fractional position such as (2.5, 3), and the next move starts from `manPosition` as it stands, so the player would drift off the grid. Letting each step finish keeps every start point on whole coordinates.

I also considered a full queue of directions. Several quick swipes would then play out well after the finger has stopped, and a wrong one could not be taken back. One slot with the latest swipe winning is easier to predict: if someone swipes BOTTOM and then changes their mind to TOP during the same step, TOP is what happens, provided that side is open.

Walls need care, because a swipe into a wall has no effect today and should stay harmless. Suppose the step ends in (3, 3), which is open below and walled on the right. The player swipes BOTTOM and then, sloppily, RIGHT. If the slot took whatever came last, the blocked RIGHT would wipe out a good BOTTOM and the player would stop. So a swipe is checked against the target room before it is kept, and RIGHT is ignored.

That check is the same wall logic that starting a move needs, only for a different room. Today it sits inline in `onSwipe`, tied to the player's current position. I pull it into `findStepTarget`, which takes a layout, a room and a direction and gives the neighbouring room, or null for a wall or an unhandled direction. `moveMan` derives `adx` and `ady` from the difference between the two rooms, so LEFT from column 2 still gives -1 and 0, and TOP still gives 0 and -1.

The end of a step becomes `onMoveFinished`. It takes the pending swipe out and clears both fields before anything else. Then it compares rooms exactly as now. On success it turns `enabled` off before emitting, and the order matters: a subscriber that reacts by loading the next puzzle straight away switches input back on, and setting the flag afterwards would lock that new puzzle. A swipe kept during the step into the finish is simply dropped.

Cancellation is the risky corner. Cancelling an animator also fires `onAnimationEnd`, so a kept swipe could launch a fresh step in the middle of `loadPuzzle` or after `dispose`. Both therefore clear `pendingSwipe` before they cancel. `loadPuzzle` clears `moveTarget` as well, so the new puzzle does not depend on the cancelled step reporting its end. A cancelled step still goes through the finish comparison, as it does today.

Tips interact with this too. The view model forwards tip requests to the engine, and one can arrive during a step with a swipe already waiting. That swipe would walk the player on while the route is being revealed, and it would make the tip available again because every real move does so. Asking for a tip is a signal to stop and look, so once the tip is granted the waiting swipe is discarded. A request refused because the tip is already used leaves it alone.

The kept swipe goes through the same `moveMan` as a fresh one, so it makes the tip available again, updates the position frame by frame and registers with `moveManAnimatorCoordinator`. Pausing in the middle of a step leaves the slot as it is, and the swipe runs when the resumed step ends. One thing still to be checked is that the coordinator accepts an animator added from another's end callback, which is probably fine since it only has to track it.

Another point to check is how often `SwipeGestureListener` reports a single gesture. It probably fires once per fling, in which case one gesture gives one step. If it reported repeatedly along a drag, the extra reports used to be swallowed during the step and could now be kept as a second step, so I would confirm that on a device with a long slow swipe. Callers need no adjustment, since `onPuzzleMotionEvent` and the other entry points keep their signatures.

The existing test already builds an engine and loads a puzzle, so it is a natural home for new cases. They should pin down that a turn swiped during a step runs when it ends, that the latest usable swipe wins, and that a swipe into a wall of the target room leaves an earlier one in place. They should also show that a step into the finish emits success once and starts nothing further, and that loading another puzzle, disposing or taking a tip during a step leaves no stray move behind.

@@ -51,10 +51,18 @@
     private var puzzleId = -1L
     private var puzzleIteration = -1
     /**
-     * Gates touch input: false while the player is moving, and left false after the finish is
-     * reached so no further swipes are handled.
+     * Gates touch input: turned off once the finish is reached so no further swipes are handled,
+     * and back on by the next load.
      */
     private var enabled = true
+    /**
+     * Room the running move ends in, or null while the player stands still.
+     */
+    private var moveTarget: MazeLayout.Location? = null
+    /**
+     * Latest usable swipe made during the running move; it is carried out when that move ends.
+     */
+    private var pendingSwipe: SwipeDirection? = null
     private var mazeLayout: MazeLayout? = null
     /**
      * rowCount comes from the outer list and columnCount from the first row only, so an empty
@@ -126,6 +134,8 @@
         // The subjects are not completed here, so existing subscribers stay attached but receive
         // nothing more from refreshes.
         monitorOnMazeRefreshDisposable?.dispose()
+        // Cleared before cancelling, since the end of the cancelled move would start this swipe.
+        pendingSwipe = null
         moveManAnimatorCoordinator.cancel()
         tipRouteRevealAnimator?.cancel()
     }
@@ -136,6 +146,10 @@
         if (this.puzzleId == puzzleId && puzzleIteration == iteration) {
             return
         }
+
+        // A swipe kept for the old puzzle must not start a move when the cancelled one ends.
+        pendingSwipe = null
+        moveTarget = null
 
         // Stops the running move and tip reveal before the position and tip route are reset below.
         moveManAnimatorCoordinator.cancel()
@@ -197,7 +211,7 @@
      */
     @Synchronized
     fun onPuzzleMotionEvent(event: MotionEvent) {
-        // Disabled touches never reach the gesture detector, so a swipe can't start during a move.
+        // Touches stop reaching the gesture detector at the finish; during a move they still do.
         if (!enabled) {
             return
         }
@@ -208,44 +222,74 @@
         triggerRefreshMaze()
     }
 
+    /**
+     * Starts a move while the player stands still; during a move the swipe is kept for the room
+     * that move ends in, replacing any swipe kept before.
+     */
     private fun onSwipe(swipeDirection: SwipeDirection) {
+        val layout = mazeLayout ?: return
+        val target = moveTarget
+        if (target == null) {
+            moveMan(swipeDirection)
+        } else if (findStepTarget(layout, target, swipeDirection) != null) {
+            // A swipe into a wall of the target room is ignored, so it can't replace a usable one.
+            pendingSwipe = swipeDirection
+        }
+    }
+
+    private fun onMoveFinished() {
+        val nextSwipe = pendingSwipe
+        pendingSwipe = null
+        moveTarget = null
+
+        // Both positions are rounded to rooms before comparing. Input goes off before the event is
+        // sent, so a subscriber that loads the next puzzle at once gets it switched back on.
+        if (toLocation(manPosition) == toLocation(finishPosition)) {
+            enabled = false
+            onPuzzleSuccessSubject.onNext(Unit)
+            return
+        }
+
+        nextSwipe?.let { moveMan(it) }
+    }
+
+    /**
+     * Returns the room one step away from the given one, or null if a wall blocks that side.
+     */
+    private fun findStepTarget(
+        mazeLayout: MazeLayout,
+        from: MazeLayout.Location,
+        swipeDirection: SwipeDirection
+    ): MazeLayout.Location? {
+        // A null room in the layout means the swipe is ignored.
+        val room = mazeLayout.rooms[from.row][from.column] ?: return null
+
+        // Rows grow downward, so TOP is row - 1 and BOTTOM is row + 1; any other direction is
+        // ignored.
+        return when (swipeDirection) {
+            SwipeDirection.LEFT ->
+                if (room.hasLeftWall) null else MazeLayout.Location(from.row, from.column - 1)
+
+            SwipeDirection.TOP ->
+                if (room.hasTopWall) null else MazeLayout.Location(from.row - 1, from.column)
+
+            SwipeDirection.RIGHT ->
+                if (room.hasRightWall) null else MazeLayout.Location(from.row, from.column + 1)
+
+            SwipeDirection.BOTTOM ->
+                if (room.hasBottomWall) null else MazeLayout.Location(from.row + 1, from.column)
+
+            else -> null
+        }
+    }
+
+    private fun moveMan(swipeDirection: SwipeDirection) {
         mazeLayout?.let { mazeLayout ->
             val manPositionFixed = toLocation(manPosition)
-            // A null room in the layout means the swipe is ignored.
-            mazeLayout.rooms[manPositionFixed.row][manPositionFixed.column]?.let { room ->
-                val adx: Float
-                val ady: Float
-
-                // Rows grow downward, so TOP moves y by -1 and BOTTOM by +1; a wall on that side
-                // gives a zero step, and any other direction is ignored.
-                when (swipeDirection) {
-                    SwipeDirection.LEFT -> {
-                        adx = if (room.hasLeftWall) 0f else -1f
-                        ady = 0f
-                    }
-
-                    SwipeDirection.TOP -> {
-                        adx = 0f
-                        ady = if (room.hasTopWall) 0F else -1f
-                    }
-
-                    SwipeDirection.RIGHT -> {
-                        adx = if (room.hasRightWall) 0f else 1f
-                        ady = 0f
-                    }
-
-                    SwipeDirection.BOTTOM -> {
-                        adx = 0f
-                        ady = if (room.hasBottomWall) 0f else 1f
-                    }
-
-                    else -> return
-                }
-
-                // A blocked swipe starts no animation and leaves input enabled.
-                if (adx == 0f && ady == 0f) {
-                    return
-                }
+            // A blocked swipe has no target room, so it starts no animation.
+            findStepTarget(mazeLayout, manPositionFixed, swipeDirection)?.let { target ->
+                val adx = (target.column - manPositionFixed.column).toFloat()
+                val ady = (target.row - manPositionFixed.row).toFloat()
 
                 // Any real move makes the tip available again.
                 tipEnabledSubject.onNext(true)
@@ -255,8 +299,8 @@
                 val initialX = manPosition.x
                 val initialY = manPosition.y
 
-                // Input stays off until onAnimationEnd decides between success and continuing.
-                enabled = false
+                // Until onMoveFinished clears this, further swipes are kept instead of started.
+                moveTarget = target
 
                 // Linear from 0 to 1 over MOVE_DURATION; moving RIGHT from (2, 3), t = 0.5 puts
                 // the player at (2.5, 3).
@@ -318,13 +362,7 @@
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
-                        // Both positions are rounded to rooms before comparing; on success input
-                        // stays disabled.
-                        if (toLocation(manPosition) == toLocation(finishPosition)) {
-                            onPuzzleSuccessSubject.onNext(Unit)
-                        } else {
-                            enabled = true
-                        }
+                        onMoveFinished()
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
@@ -347,6 +385,9 @@
         if (!tipEnabledSubject.blockingFirst()) {
             return
         }
+
+        // A kept swipe would walk the player on while the tip is being revealed.
+        pendingSwipe = null
 
         // The tip is used up even if the solver finds no path and nothing is drawn.
         tipEnabledSubject.onNext(false)
